The compatibility-results branch of the multi-callback (kind 3) fills each result card by repeating the same steps inline. Each profile's zodiac sign is resolved by two copies of the same rule. The three biorhythm cards are set up by three nearly identical blocks. The date card works out its null-description fallback twice. The date and friendship cards are bound by identical code.

Any later change to one card type has to be made in several places, and the copies can quietly drift apart. I want this branch restructured so that each kind of card is bound through one shared path. The screen must look and behave exactly as it does today for every result.

Kind 3 of MultiActionLambda is registered by the compatibility result fragment through ObserverAdapter with the fragment and the two OtherUserModel profiles. It receives a CompatibilityState, and for each section of the CompatibilityResponse it either shows and fills a card or sets that card to GONE. The logic itself is simple. The branch is long because every card is spelled out by hand, even where several cards follow exactly the same recipe.

There are four concrete duplications. First, the zodiac card resolves a sign for the first user and then for the second using the same rule. The rule is: take ZodiacSign.from of the stored zodiac code when a zodiac is stored, and fall back to WidgetUtils.getZodiacSign with day and month when there is none or when from yields null. That rule is written twice with storedSign and storedSign2.

Second, the biorhythm block binds the physical, emotional and intellectual cards with three blocks. Each one takes the card's binding, makes the card visible, sets its BiorhythmType, sets bioPercentBar from the matching percentage, and puts the matching description into bioDescription.

Third, the date card computes description3 with the "missing section or missing description becomes empty" fallback. It then recomputes the same thing as description4 when it sets the text. The zodiac card does the same with description and description2.

Fourth, the date and friendship cards are both CompatibilityByDateViewHolder instances bound by the same four calls: visible, title, description text, content image. Only the string resource and drawable differ.

None of this is a bug today, but it invites one. If someone changes how a bio card shows its percentage, or how signs are chosen, they have to find every copy. Missing one leaves two cards behaving differently with no visible reason in the code. The comment on the bio block already says that each per-type card "is set the same way". The code should state that once, rather than trusting three copies to stay aligned.

My plan is to pull the repeated recipes into small private static helpers at the end of the class, next to invoke. I will keep the section-by-section flow of case 3 in place, so the order in which sections are processed and the visibility decisions stay readable in one spot.

The helpers are these. resolveZodiacSign takes one OtherUserModel and returns its ZodiacSign by the existing rule. orEmpty maps a null String to "". showDescriptionCard makes a CompatibilityByDateViewHolder visible and sets title, description and image in the same order as today. bindBioCard takes a CompatibilityByBioViewHolder, a BiorhythmType, an int percent and a description, and performs the four steps the bio blocks perform. hideBioCards hides the summary and the three per-type cards in the same order the else branch uses now: all-bios, emotional, physical, intellectual.

I considered moving the whole of case 3 into one method with a method per section. That would shrink invoke, but it would mostly relocate code rather than remove duplication. It would also spread the visibility conditions, which are the subtle part of this branch, across five methods.

I also considered a single helper for the zodiac and LGBT cards, since both are CompatibilityByZodiacViewHolder. I am leaving those two inline. The zodiac card sets images, sign texts, title and description in one order, while the LGBT card sets title, texts, description and then images. Merging them would force one order on both, and I want the setter sequence on each card to stay as it is.

The visibility conditions need care because they are deliberately not uniform, and the refactor must not normalise them.

For the zodiac card, a null description is mapped to "" and then compared with "". With orEmpty the condition becomes "description is not empty" on a value that is already non-null, which is the same test. The description text set on the card reuses that same value instead of calling getDescription a second time. For a null description the card is hidden either way, and for "Aries text" it is shown with "Aries text" either way.

For the date card, the combined test "date == null or its description is null" becomes date == null ? "" : orEmpty(date.getDescription()). So a null date gives "" and a hidden card, both now and after. A date whose description is "full moon" gives a visible card whose text is "full moon". Previously that text came from description4, which was computed with the identical fallback on the same object.

The LGBT and friendship checks use Intrinsics.areEqual against "", so a null description still shows the card. I keep those checks untouched. The friendship card's getFriend() result is still dereferenced without a null branch. Changing that would alter behaviour, so it stays as it is.

The bio gate is unchanged: bio non-null and physical description not exactly "". The CompatibilityAllBiosViewHolder summary is still filled inline before the three bindBioCard calls, in the order physical, emotional, intellectual.

There are small ordering shifts inside a card. In showDescriptionCard the title is fetched with getString before the card is made visible, because it is now an argument. In bindBioCard the percentage and description getters are read before setVisibility. These are a string-resource lookup and plain model getters, so they probably have no effect on the view. The setter calls on each view holder still happen in exactly the order they do now.

Nothing outside case 3 changes. The constructors, the slot layout that each caller relies on, kinds 1 and 12, and the deeplink default branch all stay as they are. The new members are private static, so no caller can see them. The comments that describe the moved logic travel with it. The sign-selection explanation, including the getZodiacSign(5, 3) example, moves to resolveZodiacSign. The "the same fallback is repeated below" remark on the date card goes away because that repetition no longer exists. The header comment of case 3 gains a note that per-card steps live in the helpers.

A test for this branch should drive it with a fake CompatibilityState and pin down every card's visibility for each mixed case. That means a null versus empty zodiac description, a null LGBT section versus one whose description is null (shown), a null date, a bio section with an empty physical description (all four bio views GONE), and a friendship description of "". It should also check that each shown bio card receives its own BiorhythmType, percentage and text, and that the zodiac images and names come from stored codes when present and from day and month otherwise.

@@ -174,7 +174,9 @@
                     // Fills the profile header, then shows or hides each result card (zodiac,
                     // LGBT, date, biorhythms, friendship) by whether its description is non-empty;
                     // each hidden case sets GONE explicitly so an earlier result cannot leave a
-                    // stale card visible.
+                    // stale card visible. Steps shared by several cards (sign resolution, the
+                    // date-style cards, the per-type bio cards) live in the static helpers below
+                    // invoke, so every card of one type is bound the same way.
                     CompatibilityResultFragment compatibilityResultFragment = (CompatibilityResultFragment) first;
                     OtherUserModel otherUserModel = (OtherUserModel) second;
                     OtherUserModel otherUserModel2 = (OtherUserModel) third;
@@ -187,22 +189,15 @@
                     compatibilityProfilesViewHolder.setCompatibilityPercent(result.getData().getZodiac().getPercent());
                     CompatibilityResponse compatibilityResponse = result.getData();
                     Zodiac zodiac = compatibilityResponse.getZodiac();
-                    String description = zodiac.getDescription();
                     // A null zodiac description is treated as empty, and an empty one hides the
-                    // zodiac card.
-                    if (!(description == null ? "" : description).equals("")) {
+                    // zodiac card; the same value is used as the card text below.
+                    String description = orEmpty(zodiac.getDescription());
+                    if (!description.equals("")) {
                         CompatibilityByZodiacViewHolder compatibilityByZodiacViewHolder = compatibilityResultFragment.getBinding().compatibilityResultsByZodiac;
                         compatibilityByZodiacViewHolder.setVisibility(View.VISIBLE);
-                        // A sign from the user's stored zodiac code wins; without a stored zodiac,
-                        // or when ZodiacSign.from yields null, the sign is computed from birth day
-                        // and month, e.g. getZodiacSign(5, 3) for someone born on day 5 of month
-                        // 3.
-                        ZodiacSign storedSign = otherUserModel.getZodiac() == null ? null : ZodiacSign.from(otherUserModel.getZodiac().getCode());
-                        ZodiacSign zodiacSign = storedSign == null
-                                ? WidgetUtils.getZodiacSign(otherUserModel.getDay(), otherUserModel.getMonth()) : storedSign;
-                        ZodiacSign storedSign2 = otherUserModel2.getZodiac() == null ? null : ZodiacSign.from(otherUserModel2.getZodiac().getCode());
-                        ZodiacSign zodiacSign2 = storedSign2 == null
-                                ? WidgetUtils.getZodiacSign(otherUserModel2.getDay(), otherUserModel2.getMonth()) : storedSign2;
+                        // Both profiles pick their sign by the same rule; see resolveZodiacSign.
+                        ZodiacSign zodiacSign = resolveZodiacSign(otherUserModel);
+                        ZodiacSign zodiacSign2 = resolveZodiacSign(otherUserModel2);
                         // The same sign numbers feed both the image pair and the localized sign
                         // names, so both sides of the card always describe the same two signs.
                         int firstSign = zodiacSign.getNumber();
@@ -214,8 +209,7 @@
                         compatibilityByZodiacViewHolder.setSecondSignText(CompatibilityResultFragment.getLocalizedString(secondSign));
                         String title = compatibilityResultFragment.getString(R.string.compatibility_by_zodiak);
                         compatibilityByZodiacViewHolder.setTitle(title);
-                        String description2 = zodiac.getDescription();
-                        compatibilityByZodiacViewHolder.setDescriptionText(description2 == null ? "" : description2);
+                        compatibilityByZodiacViewHolder.setDescriptionText(description);
                     } else {
                         compatibilityResultFragment.getBinding().compatibilityResultsByZodiac.setVisibility(View.GONE);
                     }
@@ -240,24 +234,12 @@
                         compatibilityResultFragment.getBinding().compatibilityResultsLgbt.setVisibility(View.GONE);
                     }
                     Date date = compatibilityResponse.getDate();
-                    String description3;
                     // A missing date section and a missing description both collapse to "", which
-                    // hides the date card; the same fallback is repeated when the text is set
-                    // below.
-                    if (date == null || (description3 = date.getDescription()) == null) {
-                        description3 = "";
-                    }
+                    // hides the date card; a non-empty value is also the card text.
+                    String description3 = date == null ? "" : orEmpty(date.getDescription());
                     if (!description3.equals("")) {
-                        CompatibilityByDateViewHolder compatibilityByDateViewHolder = compatibilityResultFragment.getBinding().compatibilityResultsByDate;
-                        compatibilityByDateViewHolder.setVisibility(View.VISIBLE);
-                        String title = compatibilityResultFragment.getString(R.string.compatibility_by_date);
-                        compatibilityByDateViewHolder.setTitle(title);
-                        String description4;
-                        if (date == null || (description4 = date.getDescription()) == null) {
-                            description4 = "";
-                        }
-                        compatibilityByDateViewHolder.setDescriptionText(description4);
-                        compatibilityByDateViewHolder.setContentImg(R.drawable.bright_calendar);
+                        showDescriptionCard(compatibilityResultFragment.getBinding().compatibilityResultsByDate,
+                                compatibilityResultFragment.getString(R.string.compatibility_by_date), description3, R.drawable.bright_calendar);
                     } else {
                         compatibilityResultFragment.getBinding().compatibilityResultsByDate.setVisibility(View.GONE);
                     }
@@ -271,49 +253,23 @@
                         compatibilityAllBiosViewHolder.setPhysical(bio.getPhysical());
                         compatibilityAllBiosViewHolder.setEmotional(bio.getEmotional());
                         compatibilityAllBiosViewHolder.setIntellectual(bio.getIntellectual());
-                        CompatibilityByBioViewHolder compatibilityByBioViewHolder = compatibilityResultFragment.getBinding().compatibilityResultsByBioPhysical;
-                        // Each per-type card is set the same way: its BiorhythmType, the progress
-                        // bar value from the matching percentage, and the matching description
-                        // text.
-                        CompatibilityByBioVhBinding physicalCard = compatibilityByBioViewHolder.binding;
-                        compatibilityByBioViewHolder.setVisibility(View.VISIBLE);
-                        compatibilityByBioViewHolder.setBioType(BiorhythmType.PHYSIC);
-                        int physical = bio.getPhysical();
-                        physicalCard.bioPercentBar.setPBValue(physical);
-                        String physicalDescription = bio.getPhysicalDescription();
-                        physicalCard.bioDescription.setText(physicalDescription);
-                        CompatibilityByBioViewHolder compatibilityByBioViewHolder2 = compatibilityResultFragment.getBinding().compatibilityResultsByBioEmotional;
-                        CompatibilityByBioVhBinding emotionalCard = compatibilityByBioViewHolder2.binding;
-                        compatibilityByBioViewHolder2.setVisibility(View.VISIBLE);
-                        compatibilityByBioViewHolder2.setBioType(BiorhythmType.EMOTIONAL);
-                        int emotional = bio.getEmotional();
-                        emotionalCard.bioPercentBar.setPBValue(emotional);
-                        String emotionalDescription = bio.getEmotionalDescription();
-                        emotionalCard.bioDescription.setText(emotionalDescription);
-                        CompatibilityByBioViewHolder compatibilityByBioViewHolder3 = compatibilityResultFragment.getBinding().compatibilityResultsByBioIntellectual;
-                        CompatibilityByBioVhBinding intellectualCard = compatibilityByBioViewHolder3.binding;
-                        compatibilityByBioViewHolder3.setVisibility(View.VISIBLE);
-                        compatibilityByBioViewHolder3.setBioType(BiorhythmType.INTELLECT);
-                        int intellectual = bio.getIntellectual();
-                        intellectualCard.bioPercentBar.setPBValue(intellectual);
-                        String intellectualDescription = bio.getIntellectualDescription();
-                        intellectualCard.bioDescription.setText(intellectualDescription);
-                    } else {
-                        compatibilityResultFragment.getBinding().compatibilityResultsAllBios.setVisibility(View.GONE);
-                        compatibilityResultFragment.getBinding().compatibilityResultsByBioEmotional.setVisibility(View.GONE);
-                        compatibilityResultFragment.getBinding().compatibilityResultsByBioPhysical.setVisibility(View.GONE);
-                        compatibilityResultFragment.getBinding().compatibilityResultsByBioIntellectual.setVisibility(View.GONE);
+                        // Each per-type card is bound the same way by bindBioCard, in the order
+                        // physical, emotional, intellectual.
+                        bindBioCard(compatibilityResultFragment.getBinding().compatibilityResultsByBioPhysical,
+                                BiorhythmType.PHYSIC, bio.getPhysical(), bio.getPhysicalDescription());
+                        bindBioCard(compatibilityResultFragment.getBinding().compatibilityResultsByBioEmotional,
+                                BiorhythmType.EMOTIONAL, bio.getEmotional(), bio.getEmotionalDescription());
+                        bindBioCard(compatibilityResultFragment.getBinding().compatibilityResultsByBioIntellectual,
+                                BiorhythmType.INTELLECT, bio.getIntellectual(), bio.getIntellectualDescription());
+                    } else {
+                        hideBioCards(compatibilityResultFragment);
                     }
                     Friend friend = compatibilityResponse.getFriend();
                     // As with LGBT, only an exact empty string hides the friendship card; the
                     // friendship section itself is dereferenced without a null branch.
                     if (!Intrinsics.areEqual(friend.getDescription(), "")) {
-                        CompatibilityByDateViewHolder compatibilityByDateViewHolder2 = compatibilityResultFragment.getBinding().compatibilityResultsFriendship;
-                        compatibilityByDateViewHolder2.setVisibility(View.VISIBLE);
-                        String title = compatibilityResultFragment.getString(R.string.compatibility_by_friend);
-                        compatibilityByDateViewHolder2.setTitle(title);
-                        compatibilityByDateViewHolder2.setDescriptionText(friend.getDescription());
-                        compatibilityByDateViewHolder2.setContentImg(R.drawable.bright_friends);
+                        showDescriptionCard(compatibilityResultFragment.getBinding().compatibilityResultsFriendship,
+                                compatibilityResultFragment.getString(R.string.compatibility_by_friend), friend.getDescription(), R.drawable.bright_friends);
                     } else {
                         compatibilityResultFragment.getBinding().compatibilityResultsFriendship.setVisibility(View.GONE);
                     }
@@ -350,4 +306,55 @@
                 }
         }
     }
+
+    /**
+     * Picks the zodiac sign shown for one profile on the compatibility card. A sign from the
+     * user's stored zodiac code wins; without a stored zodiac, or when ZodiacSign.from yields null,
+     * the sign is computed from birth day and month, e.g. getZodiacSign(5, 3) for someone born on
+     * day 5 of month 3.
+     */
+    private static ZodiacSign resolveZodiacSign(OtherUserModel user) {
+        ZodiacSign storedSign = user.getZodiac() == null ? null : ZodiacSign.from(user.getZodiac().getCode());
+        return storedSign == null ? WidgetUtils.getZodiacSign(user.getDay(), user.getMonth()) : storedSign;
+    }
+
+    /**
+     * Maps a null description to "", the value the zodiac and date cards treat as hidden.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows a date-style card (date and friendship results): makes it visible, then sets title,
+     * description text and content image in that order.
+     */
+    private static void showDescriptionCard(CompatibilityByDateViewHolder card, String title, String description, int imageRes) {
+        card.setVisibility(View.VISIBLE);
+        card.setTitle(title);
+        card.setDescriptionText(description);
+        card.setContentImg(imageRes);
+    }
+
+    /**
+     * Shows one per-type biorhythm card with its BiorhythmType, the progress bar value from the
+     * matching percentage, and the matching description text.
+     */
+    private static void bindBioCard(CompatibilityByBioViewHolder card, BiorhythmType type, int percent, String description) {
+        CompatibilityByBioVhBinding cardBinding = card.binding;
+        card.setVisibility(View.VISIBLE);
+        card.setBioType(type);
+        cardBinding.bioPercentBar.setPBValue(percent);
+        cardBinding.bioDescription.setText(description);
+    }
+
+    /**
+     * Hides the biorhythm summary and all three per-type cards together.
+     */
+    private static void hideBioCards(CompatibilityResultFragment fragment) {
+        fragment.getBinding().compatibilityResultsAllBios.setVisibility(View.GONE);
+        fragment.getBinding().compatibilityResultsByBioEmotional.setVisibility(View.GONE);
+        fragment.getBinding().compatibilityResultsByBioPhysical.setVisibility(View.GONE);
+        fragment.getBinding().compatibilityResultsByBioIntellectual.setVisibility(View.GONE);
+    }
 }
